Remote config lookups do not always honour their fallbacks. When the provider answers but the answer carries no usable result, optBoolean returns false and optInt returns 0 instead of the default the caller passed, so a feature meant to be on by default turns off and an interval collapses to zero. getList and getMap throw ClassCastException when the stored value has another type, so one mistyped entry can crash a screen. The opt methods should return the caller's default in these cases, and the collection getters an empty collection. Correctly typed values must come back as they do now.

Every method here asks a provider for a value and reads "EXTRA_VALUE_RESULT" out of the Bundle that comes back. There are three ways to end up without a usable value: no Bundle at all, a Bundle without the result, and a Bundle whose result has the wrong type. The first is handled everywhere I am about to touch. The other two are handled unevenly, and that unevenness is the bug.

In optBoolean and optInt the caller's default is used only in the branch where the Bundle is null. Once there is a Bundle, the code calls the single-argument getBoolean or getInt, and the platform defines those to give false and 0 when the key is absent. The comments above both methods admit as much. A caller who passes true or a positive number has said what should happen when the setting is unavailable, and false or 0 is a different answer that looks exactly like a real one.

The consequences are concrete. The alert receiver passes 12 * 60 * 60 to optInt for its update interval and multiplies the result by 1000. With a non-null Bundle that lacks the key, today's call gives 0, and the interval set is 0 milliseconds. With the default honoured the call gives 43200, and the interval is 43,200,000 milliseconds, the twelve hours that was asked for. An optBoolean(true, ...) call behaves the same way: false today, true afterwards.

The fix for those two is to hand defValue to the two-argument getBoolean and getInt. I prefer that to testing containsKey first, because a containsKey check covers only the absent key. If the key is there but holds, say, a string, the platform getter logs a warning and returns whatever default it was given, which with the single-argument form is again false or 0. Passing defValue settles both cases in one place and leaves the null branch as it is.

The collection getters have the mirror-image problem. They do fall back when the value is null, but otherwise they cast straight to List or Map. If the entry at a path is a map while the caller uses getList, the cast throws ClassCastException. Settings code, for instance, builds its items from getList("Settings"); were a HashMap to arrive there, today's call throws, while the new one returns an empty ArrayList and the loop has nothing to do. These values are edited remotely, so their shape is not something the app can take for granted. Whether the provider already filters by type still has to be checked, but the getter should not depend on it.

So I replace the null test with an instanceof test on the value. It is false for null as well, so the two inner cases become one, and the null-response case reaches the same final return of a fresh empty collection. That makes the result variable and the duplicated fallback assignments unnecessary. Catching ClassCastException around the cast would also work, but it treats an expected condition as an exception and would keep the branches that repeat the same fallback.

I considered letting the mismatch throw so that a bad config is noticed early. For a getter whose stated contract is that callers never receive null, an exception from the same method for an equally unusable value is the odd one out, and the person who sees it is the user rather than whoever made the config entry. The cost is that a mistyped entry now looks like an empty one, so I want the comment to say so plainly.

There are limits I am leaving alone on purpose. The instanceof test looks only at the container: a List with unexpected elements, or a Map with keys that are not strings, is still returned as it is, because checking contents would mean walking every collection and deciding what to drop. I note that in the comments. An explicit false or 0 in the Bundle also has to survive, and it does, since the platform uses the supplied default only when the key is missing or mistyped.

Four comments become untrue and need to change with the code: the one on getList that promises ClassCastException, the two on optBoolean and optInt that describe false and 0, and the one on optString that contrasts itself with them. The getMap comment speaks of a cast, so I reword it to state the type requirement. The behaviour of optString itself needs no change.

Tests should pin the cases apart. For optInt with default 100: a null response gives 100, an empty Bundle gives 100, a Bundle holding a string gives 100, and a Bundle holding 0 gives 0. For optBoolean with default true, an empty Bundle gives true and a stored false gives false. For getList, a stored ArrayList comes back with its contents and a stored HashMap gives an empty list, with the reverse pair for getMap.

@@ -25,9 +25,9 @@
 public class RemoteConfigs {
 
 	/**
-	 * Returns a new empty ArrayList when there is no response or no value, so callers never
-	 * receive null; a stored value that is not a List makes the unchecked cast throw
-	 * ClassCastException.
+	 * Returns a new empty ArrayList when there is no response, no value, or a value that is not a
+	 * List, so callers never receive null and a mistyped entry looks like an empty one. Only the
+	 * container type is checked; the elements are left to the caller.
 	 */
 	public static List<?> getList(String...keyPath) {
 		Bundle input = new Bundle();
@@ -35,23 +35,18 @@
 		Bundle response = ProviderCaller.callProviderWithAppContext(
 				RemoteConfigProvider.a(HSApplication.appContext), "METHOD_GET_LIST",
 				null, input);
-        List result;
-		if (response == null) {
-            result = new ArrayList<Object>();
-		} else {
+		if (response != null) {
 			Serializable value = response.getSerializable("EXTRA_VALUE_RESULT");
-			if (value == null) {
-                result = new ArrayList<Object>();
-			} else {
-                result = (List) value;
+			if (value instanceof List) {
+				return (List) value;
 			}
 		}
-
-        return result;
+		return new ArrayList<Object>();
 	}
 
 	/**
-	 * Same flow as getList, but the fallback is an empty HashMap and the value is cast to Map.
+	 * Same flow as getList, but the fallback is an empty HashMap and the value has to be a Map.
+	 * The types of its keys and values are not checked.
 	 */
 	public static Map<String,?> getMap(String...keyPath) {
 		Bundle input = new Bundle();
@@ -59,19 +54,13 @@
 		Bundle response = ProviderCaller.callProviderWithAppContext(
 				RemoteConfigProvider.a(HSApplication.appContext), "METHOD_GET_MAP",
 				null, input);
-        Map result;
-		if (response == null) {
-            result = new HashMap<String,String>();
-		} else {
+		if (response != null) {
 			Serializable value = response.getSerializable("EXTRA_VALUE_RESULT");
-			if (value == null) {
-                result = new HashMap<String,String>();
-			} else {
-                result = (Map) value;
+			if (value instanceof Map) {
+				return (Map) value;
 			}
 		}
-
-        return result;
+		return new HashMap<String,String>();
 	}
 
 	/**
@@ -94,8 +83,8 @@
 	}
 
 	/**
-	 * The default goes to the provider as well; if the call returns a non-null Bundle without the
-	 * result key, Bundle.getBoolean yields false rather than defValue.
+	 * The default goes to the provider as well; it is also returned from here when the call gives
+	 * null or a Bundle without a boolean under the result key.
 	 */
 	public static boolean optBoolean(boolean defValue, String... keyPath) {
 		Bundle input = new Bundle();
@@ -105,15 +94,15 @@
 				.callProviderWithAppContext(RemoteConfigProvider.a(HSApplication.appContext),
 						"METHOD_OPT_BOOLEAN", null, input);
 		if (result != null) {
-			return result.getBoolean("EXTRA_VALUE_RESULT");
+			return result.getBoolean("EXTRA_VALUE_RESULT", defValue);
 		} else {
 			return defValue;
 		}
 	}
 
 	/**
-	 * As in optBoolean, a non-null response lacking the result key yields 0 (Bundle.getInt's
-	 * default), not defValue.
+	 * As in optBoolean, a null response or one without an int under the result key yields
+	 * defValue; a stored 0 is returned as 0.
 	 */
 	public static int optInt(int defValue, String... keyPath) {
 		Bundle input = new Bundle();
@@ -123,15 +112,15 @@
 				.callProviderWithAppContext(RemoteConfigProvider.a(HSApplication.appContext),
 						"METHOD_OPT_INTEGER", null, input);
 		if (result != null) {
-			return result.getInt("EXTRA_VALUE_RESULT");
+			return result.getInt("EXTRA_VALUE_RESULT", defValue);
 		} else {
 			return defValue;
 		}
 	}
 
 	/**
-	 * Unlike the boolean and int variants, a missing or null result string falls back to defValue
-	 * here.
+	 * As in the boolean and int variants, a missing result falls back to defValue; so does a null
+	 * result string.
 	 */
 	public static String optString(String defValue, String... keyPath) {
 		Bundle input = new Bundle();
